NavigationLambda treats every variant other than 0 as if it were the "create group" variant. A caller that passes 2, -1 or any other unrecognised number gets a working composable that quietly installs the handler with code 7. The mistake goes unnoticed and opens the wrong screen's action. Only variants 0 and 1 have defined meanings. Any other value should be refused as soon as the object is built, with a message that names the bad variant, instead of being mapped to variant 1's behaviour during composition.

Today `f` switches on `this.variant` with a `case 0` and a `default`. The `case 0` branch opens group -1344541759 and remembers a `MessageActionHandler` built with code 2. The `default` branch opens group 626535933 and remembers one built with code 7. The header comment says this openly: variant 0 gets code 2 and "any other variant" gets code 7. The comment above the default branch repeats it. So the class has two meaningful states, yet it accepts the whole int range and gives every value outside 0 the meaning of 1.

That is a real weakness. In this program, `ContactsAction` builds the lambda with 0. `ActionHandler2` builds it with 1 when it pushes the "createGroup" destination. Those are the only two meanings the handler codes express. If anyone later adds a third navigation target and passes a new variant number without adding a branch, the code compiles and runs. It shows the create-group action content wired to handler code 7, and nothing points at the cause. The catch-all turns a programming error into wrong behaviour rather than a failure.

The narrow fix is to make the set of variants explicit. The branch that now says `default` becomes `case 1`, and its comment says it serves variant 1 only. The constructor refuses anything that is neither 0 nor 1 with an `IllegalArgumentException` that includes the offending value. I put the check in the constructor, not only in `f`, for two reasons. Construction happens at the call site that chose the number, so the stack trace points at the culprit. And `f` runs inside composition, where an exception surfaces far from where the value came from. `variant` is a public final field assigned only in the constructor, so once the constructor has accepted the value it cannot change.

Since the switch now has only `case 0` and `case 1`, the compiler needs something for the path that falls out of the switch, because `f` must return or throw on every path. I add a `default` that throws `IllegalStateException` naming the variant, with a short comment that the constructor already rules this out. I prefer an explicit throw to moving a `return s4.x_2.a` below the switch. A silent return would reintroduce the very "do something harmless-looking for an unknown variant" behaviour this change removes.

I considered two alternatives. One is an enum or named constants for the variants. That would change the constructor signature the two call sites rely on, which is more than the bug calls for. The other is to fold both branches into one body with the group key and handler code looked up from the variant. That is a refactor, not a fix, and it would make the group keys a computed value where they are now literals. The header comment also has to be corrected, since "any other variant with code 7" stops being true.

Edge cases are simple. Negative values and values above 1 all throw at construction. Variants 0 and 1 behave exactly as before: same group keys, same handler codes 2 and 7, same caching through `composer.g(navController)` and the `u0.l_2.a` slot check, and the same skip path when the low two bits of `second` are 2 and `composer.C()` is true. Both existing callers pass accepted values, so they keep compiling and get identical objects.

For examples: `new NavigationLambda(nav, 1)` today reaches the default branch, opens group 626535933 and remembers `new MessageActionHandler(nav, 7)`. Afterwards it reaches `case 1` and does precisely the same. `new NavigationLambda(nav, 5)` today constructs fine, and on first composition it also opens group 626535933 and installs a code-7 handler as if it were variant 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown NavigationLambda variant: 5", and no composable is ever produced.

A test should confirm that construction with 0 and with 1 succeeds and that both still invoke `CoroutineUtils.actionContent` with the expected handler code. It should also confirm that construction with 2 and with -1 throws `IllegalArgumentException` whose message contains the variant. That fixes both the accepted set and the early failure.

@@ -1,7 +1,8 @@
 /*
  * Emits CoroutineUtils.actionContent with a MessageActionHandler bound to the captured
- * NavController. Variant 0 builds the handler with code 2 and any other variant with code 7. The
- * handler is cached in the composer and rebuilt only when the NavController changes.
+ * NavController. Variant 0 builds the handler with code 2 and variant 1 with code 7; any other
+ * variant is rejected when the lambda is constructed. The handler is cached in the composer and
+ * rebuilt only when the NavController changes.
  */
 package app.chat.ui2;
 
@@ -13,6 +14,9 @@
     public final NavController navController;
 
     public NavigationLambda(NavController navController, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown NavigationLambda variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
@@ -47,8 +51,8 @@
                 return s4.x_2.a;
             }
             // This branch repeats variant 0 with a different group key and handler code 7, for
-            // every variant other than 0.
-            default: {
+            // variant 1 only.
+            case 1: {
                 u0.o_2 composer = (u0.o_2) first;
                 if ((((Number) second).intValue() & 3) == 2 && composer.C()) {
                     composer.Q();
@@ -67,6 +71,9 @@
                 }
                 return s4.x_2.a;
             }
+            default:
+                // The constructor rejects every other variant, so this is unreachable.
+                throw new IllegalStateException("Unknown NavigationLambda variant: " + this.variant);
         }
     }
 }
